The picker tests check the selected strip, the chosen list and the count label separately, and not always all three: after some taps only the strip size is checked, so the list and the label could drift apart without a failure. Nothing checks the order of the chosen pictures after a photo is removed from the middle of the strip or added back. Nothing checks the case of a folder with a single picture. I want one shared check that all three agree, order checks on the chosen list, and cases for both gaps.

The picker keeps its selection in three places that the tests look at: the strip view `m_selList`, the list `m_puzzleList` of chosen images, and the count label `photo_adel_selnum`, which `count` reads back. The tests compare these against expected numbers, but each one picks its own subset. In the tap test, after the first `tapGrid(picker, 9)` only `m_selList.getChildCount()` is checked. After the second tap, which takes the count to eight, the strip and the label are checked but `m_puzzleList.size()` is not. In the start test nothing checks the selection after `stripPhoto(picker, 1)` is clicked or after the picture is tapped back. A picker that updated the strip but forgot the list, or the label, would pass several of these steps.

The useful thing to add to this harness is a single check that says "exactly n are chosen" and means it everywhere. It compares the strip's child count, the list's size and the label text (the number followed by `photo_adel_selunit`) against n in one go. Each existing spot that checks a subset of these can then call it. The check gets stricter, never looser: every assertion that stood before is still made, and the missing ones are made too.

I write it as a static helper next to `picker`, `stripPhoto` and `tapGrid`, and call it `assertChosen`, rather than a private instance method. Other tests in the program already call the static helpers on this class. The puzzle test, for example, builds its picker through `ChoosePhotoTest.picker()` and clicks strip photos through `ChoosePhotoTest.stripPhoto`, so a static helper is available to it later in the same way. I leave the signatures of the existing helpers alone so those calls still compile.

The second gap is order. The first test already pins down that the nine chosen on opening match the first nine grid positions in grid order. The tap test pins down that a tapped picture goes to the end of the list. Nothing says what happens to the others when a photo from the middle of the strip is removed. Since `m_puzzleList` is the list that eventually goes to the puzzle, its order is what the user sees there. So I add `chosenUrls`, which reads the urls out of `m_puzzleList` by index in list order. I also add `gridUrls`, which reads the urls at given grid positions in the order asked. Comparing the two as lists checks order exactly, where the existing start test only compares sets.

I read `m_puzzleList` with `size()` and `get(i).getUrl()`, which is how the file already uses it, instead of a for-each loop, so I do not assume more about its declared type than the file already relies on. `getUrl()` already goes into a `HashSet<String>` in the start test, so collecting it into an `ArrayList<String>` is safe. `gridUrls` casts `getAdapter().getItem(p)` to `String` the same way the first test does.

The new order test uses five pictures, so all five are chosen on opening and the max-selection limit does not come into play. On opening, the chosen urls must equal grid positions 0 to 4 in that order. Clicking `stripPhoto(picker, 2)` removes the third chosen photo. The tap test already relies on a strip click removing that photo and shifting the rest down. After the click, four must be chosen, and the urls must be those of grid positions 0, 1, 3 and 4 in that order. Then `tapGrid(picker, 2)` brings the removed picture back. Following the existing rule that a tap appends, five are chosen and the order is 0, 1, 3, 4, 2. If the picker reordered the survivors or inserted the returned picture back at its old place, this test fails where the set comparison in the start test would not.

The third gap is a folder with only one picture. The start test reaches one chosen picture by removing one of two, but a folder that simply holds a single picture takes a different path through opening. I add a case that makes one picture, checks that it alone is chosen and that the label reads "1" plus the unit, then presses `photo_adel_ptbtn`. It expects the minimum-selection toast and no started puzzle. I phrase the started-activity check exactly as the start test does, where either nothing was started or only an intent without a component (the permission request). That way the test does not assume anything new about how permissions are asked.

For the permission test, the three final assertions collapse into `assertChosen(picker, 3)`. I also check that after the refill the chosen urls equal grid positions 0, 1 and 2 in order. The comment there says the strip is rebuilt from scratch rather than topped up. The refill probably goes through the same "choose all" path as opening, which the first test shows to keep grid order. If the refill only appended the missing two to the one left after the removals, the order would be 2, 0, 1 and the check would catch it, even though the count would still be three. I also add `assertChosen(picker, 1)` after the two removals there. The test's claim that one of three is left before start is pressed then gets checked instead of only stated in a comment.

Worked through with values: in the tap test, after the first tap on position 9 with nine already chosen, the present lines check only that the strip has 9 children. The new check also needs `m_puzzleList.size()` to be 9 and the label to read "9" plus the unit. After the two removals and the second tap, the present lines check the strip at 8 and the label at "8" plus the unit. The new check adds the list size of 8 as well. In the order test, with files m0 to m4, removing strip index 2 leaves the urls of m0, m1, m3 and m4, assuming the grid lists them in that order. The check is written against grid positions rather than file names, so it does not depend on how the grid sorts them.

There are edge cases in the helper itself. `assertChosen` with zero would expect an empty strip and a label of "0" plus the unit. None of the tests reach zero, so I make no claim about that state. The label comparison uses `count`, which trims, and it builds the expected text as the int concatenated with `getString(R.string.photo_adel_selunit)`, exactly as the existing literal checks do. So "7" plus the unit and the int 7 plus the unit give the same string.

I keep the existing first test as it is. Its loop already checks grid order for the nine and that each strip photo has a drawable. Its separate assertions on nine children and nine list entries, plus the label, already amount to the full check, so swapping them out gains nothing. I do not add drawable checks to the new helper. Whether a photo added by a tap has its drawable at once is not something the present tests state, and this change is about counts and order.

The imports need only `java.util.Arrays`, for the single-picture comparison against `Arrays.asList(only)`. List equality holds across `ArrayList` and the list `Arrays.asList` returns. The existing fully qualified `java.util.Arrays.asList` in the start test stays as it is, since nothing requires touching it.

What the new cases pin down, in short: strip, list and label agree at every step the tests pass through. Removing from the middle of the strip keeps the others in order. Tapping a picture back appends it. The permission refill restores grid order. A single picture is chosen on opening but cannot start the puzzle on its own.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -54,6 +55,32 @@
         GridView grid = picker.findViewById(R.id.photo_adel_plist);
         // Clicks the grid position with no view, passing the position as the id as well.
         grid.performItemClick(null, position, position);
+    }
+
+    static void assertChosen(ChoosePhotoActivity picker, int number) {
+        // The strip, the chosen list and the count label must all agree on how many are chosen.
+        assertEquals(number, picker.m_selList.getChildCount());
+        assertEquals(number, picker.m_puzzleList.size());
+        assertEquals(number + picker.getString(R.string.photo_adel_selunit), count(picker));
+    }
+
+    static ArrayList<String> chosenUrls(ChoosePhotoActivity picker) {
+        // The urls of the chosen list, in the order they are passed on to the puzzle.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < picker.m_puzzleList.size(); i++) {
+            urls.add(picker.m_puzzleList.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    static ArrayList<String> gridUrls(ChoosePhotoActivity picker, int... positions) {
+        // The urls at the given grid positions, in the order the positions are given.
+        GridView grid = picker.findViewById(R.id.photo_adel_plist);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int position : positions) {
+            urls.add((String) grid.getAdapter().getItem(position));
+        }
+        return urls;
     }
 
     @Test
@@ -103,21 +130,18 @@
         // Position 9 is the one picture not chosen. With nine already chosen, tapping it adds
         // nothing.
         tapGrid(picker, 9);
-        assertEquals(9, picker.m_selList.getChildCount());
+        assertChosen(picker, 9);
         assertEquals(picker.getString(R.string.photo_adel_maxsel), ShadowToast.getTextOfLatestToast());
 
         // Each click on the first strip photo removes it and moves the next one to index 0, so two
         // clicks take the count from 9 to 7.
         stripPhoto(picker, 0).performClick();
         stripPhoto(picker, 0).performClick();
-        assertEquals(7, picker.m_selList.getChildCount());
-        assertEquals(7, picker.m_puzzleList.size());
-        assertEquals("7" + picker.getString(R.string.photo_adel_selunit), count(picker));
+        assertChosen(picker, 7);
 
         // Now there is room, so the tapped picture is added at the end of the list, index 7.
         tapGrid(picker, 9);
-        assertEquals(8, picker.m_selList.getChildCount());
-        assertEquals("8" + picker.getString(R.string.photo_adel_selunit), count(picker));
+        assertChosen(picker, 8);
         GridView grid = picker.findViewById(R.id.photo_adel_plist);
         assertEquals(grid.getAdapter().getItem(9), picker.m_puzzleList.get(7).getUrl());
     }
@@ -129,6 +153,7 @@
         ChoosePhotoActivity picker = picker();
         // Both pictures are chosen on opening, and this leaves one.
         stripPhoto(picker, 1).performClick();
+        assertChosen(picker, 1);
 
         picker.findViewById(R.id.photo_adel_ptbtn).performClick();
         assertEquals(picker.getString(R.string.photo_adel_minsel), ShadowToast.getTextOfLatestToast());
@@ -139,6 +164,7 @@
 
         // Adds the removed picture back.
         tapGrid(picker, 1);
+        assertChosen(picker, 2);
         picker.findViewById(R.id.photo_adel_ptbtn).performClick();
         // The earlier call already took any permission request, so this is the next started
         // activity.
@@ -161,6 +187,7 @@
         ChoosePhotoActivity picker = picker();
         stripPhoto(picker, 0).performClick();
         stripPhoto(picker, 0).performClick();
+        assertChosen(picker, 1);
         // Leaves one of three pictures chosen and presses start, which asks for the storage
         // permission.
         picker.findViewById(R.id.photo_adel_ptbtn).performClick();
@@ -175,8 +202,44 @@
 
         // All three are chosen again, not the one left plus more, so the strip is rebuilt from
         // scratch.
-        assertEquals(3, picker.m_puzzleList.size());
-        assertEquals(3, picker.m_selList.getChildCount());
-        assertEquals("3" + picker.getString(R.string.photo_adel_selunit), count(picker));
+        assertChosen(picker, 3);
+        // Rebuilt from scratch means grid order again, not the one left followed by the others.
+        assertEquals(gridUrls(picker, 0, 1, 2), chosenUrls(picker));
+    }
+
+    @Test
+    public void removingAMiddleStripPhotoKeepsTheOthersInOrder() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            photo("m" + i + ".jpg", 30 + i, 30, Color.rgb(40 * i, 40 * i, 0));
+        }
+        ChoosePhotoActivity picker = picker();
+        // Five pictures are under the limit, so all are chosen on opening in grid order.
+        assertChosen(picker, 5);
+        assertEquals(gridUrls(picker, 0, 1, 2, 3, 4), chosenUrls(picker));
+
+        // Taking the third photo off the strip leaves the others in the order they had.
+        stripPhoto(picker, 2).performClick();
+        assertChosen(picker, 4);
+        assertEquals(gridUrls(picker, 0, 1, 3, 4), chosenUrls(picker));
+
+        // Tapping it again adds it at the end, not back at its old place.
+        tapGrid(picker, 2);
+        assertChosen(picker, 5);
+        assertEquals(gridUrls(picker, 0, 1, 3, 4, 2), chosenUrls(picker));
+    }
+
+    @Test
+    public void singlePhotoIsChosenButCannotStartThePuzzle() throws Exception {
+        String only = photo("solo.jpg", 40, 40, Color.MAGENTA);
+        ChoosePhotoActivity picker = picker();
+        assertChosen(picker, 1);
+        assertEquals(Arrays.asList(only), chosenUrls(picker));
+
+        picker.findViewById(R.id.photo_adel_ptbtn).performClick();
+        assertEquals(picker.getString(R.string.photo_adel_minsel), ShadowToast.getTextOfLatestToast());
+        // Only the storage permission request may be started, no puzzle.
+        ShadowActivity.IntentForResult asked = shadowOf(picker).getNextStartedActivityForResult();
+        assertTrue(asked == null || asked.intent.getComponent() == null);
+        assertChosen(picker, 1);
     }
 }
